The CSV import tests say little about what happens around Confirm and after the first file. No check shows that the preview leaves the stored records alone, so an import that saved the rows too early would go unnoticed. A user who gets the missing date column error and then picks a corrected file is not covered, and neither is a second import made in the same visit. Please cover these flows, including both headers that the error text recommends, date and time. The existing checks should stay as they are.

The test that imports previewed rows checks the preview texts, among them "Found 4 rows" and "Import 4 records?", and then taps Confirm straight away. The preview asks a question, and the point of that question is that nothing has been saved yet. However, nothing reads the database between the preview and the tap. If the import card stored its rows while building the preview, and Confirm only changed the screen, the lines around that tap would still pass.

The cheapest remedy is to read records() just before Confirm and expect 0. The test that shows the file errors already ends by expecting 0 stored records, so this uses the same helper with the same meaning. For the file in the preview test, the present lines go from "Import 4 records?" to the tap without looking at storage. With the added check, an early save of those 4 rows fails at that point with an expected value of 0 and an actual value of 4. The comment at the top of the file says that records are read after Confirm, so it has to say that they are read before it as well.

The second need is the path after an error. A user who sees "No date column found (a header such as date or time)" will fix the file and pick again. I want a test that gets this error for "pH,Salinity" with one row, and then imports a file with a date column in front. The last row of the corrected file is dated 2024-05-02 and holds 8.2 and 34.2, so the dashboard should show "8.20", "34.2" and "2024/05/02". Looking at the dashboard as well as at the count confirms that the readings arrive where the user will look for them.

The third need is a second file in the same visit. The error text recommends two headers, date and time, so I use one for each file and cover both recommendations in the same test. The first file has two rows under date, and the second has two later rows under time. After the first import there should be 2 records, and after the second there should be 4. If the second import replaced the first, the count would be 2 instead, and the test would fail.

Both new tests need the same sequence: pick, read the question, confirm, read the result, tap Done. I put it in one private helper next to pick, which takes the CSV text and the expected number of rows. It reads the record count first and compares against that number, because a fixed 0 would be wrong for the second file. For that second file the helper expects 2 before Confirm and 2 + 2 after it. Changing pick itself would be a mistake, since the error cases call it and never reach Confirm.

I leave the long preview test written out instead of moving it onto the helper. It checks a warning text between Confirm and Done, and the helper would have to expose that moment through another parameter. One extra assertion is enough there, and none of its present checks has to move.

Some choices in the data are deliberate. Every new file that gets imported has two rows, so neither new test depends on how the app words a count of one. The rows of the second file are later than those of the first, so the expected dashboard values hold whether newest means latest by date or last imported. I also avoid repeating a timestamp, because how the import should treat duplicates is a separate question that these tests should not settle by accident. Both tests switch on parameters 2 and 3 before launch, because the dashboard assertions rely on pH and Salinity being shown.

One assumption still has to be confirmed by running the tests: that the header time is accepted for a column holding both a date and a time of day. The error text promises as much, so if the import rejects such a file, the test has found a real mismatch between the message and the behaviour. Nothing outside the tests changes, and no new import is needed.

@@ -1,7 +1,7 @@
 /*
  * Tests the CSV import through the real picker flow. pick() answers the import card's document
- * request with a temp file. The preview or error text is checked on screen, and after Confirm the
- * stored records are read straight from the database singleton.
+ * request with a temp file. The preview or error text is checked on screen, and the stored records
+ * are read straight from the database singleton, both before Confirm and after it.
  */
 package com.synerio.reef.datamgmt
 
@@ -48,6 +48,8 @@
         // parameter, and the bad date is the 1 warning.
         for (shown in listOf("Found 4 rows", "Matched parameters: Salinity, pH", "Unmatched columns (skipped): 温度", "1 warnings", "Import 4 records?"))
             assertTrue(shown, shown in phone.texts())
+        // The preview only asks; nothing is stored before the user confirms.
+        assertEquals(0, records().size)
         phone.tap("Confirm")
         assertTrue("Imported 4 records" in phone.texts())
         // Row numbers count the header as row 1, so the undated line is row 4.
@@ -78,10 +80,49 @@
         assertEquals(0, records().size)
     }
 
+    @Test
+    fun correctedFileImportsAfterError() {
+        // pH and Salinity switched on, so the dashboard shows them
+        runBlocking { listOf(2L, 3L).forEach { Check.repository!!.parameterDao.setEnabled(it, true) } }
+        val phone = openDataManagement()
+        pick(phone, "pH,Salinity\n8.1,34\n")
+        assertTrue("No date column found (a header such as date or time)" in phone.texts())
+        importRows(phone, "Date,pH,Salinity\n2024-05-01,8.1,34.0\n2024-05-02,8.2,34.2\n", 2)
+        phone.back()
+        phone.tap("Home")
+        assertTrue(phone.texts().containsAll(listOf("Salinity", "34.2", "pH", "8.20", "2024/05/02")))
+    }
+
+    @Test
+    fun secondFileAddsToTheFirst() {
+        // pH and Salinity switched on, so the dashboard shows them
+        runBlocking { listOf(2L, 3L).forEach { Check.repository!!.parameterDao.setEnabled(it, true) } }
+        val phone = openDataManagement()
+        // The two files use the two headers that the missing date column error suggests.
+        importRows(phone, "date,pH\n2024-05-01 08:00,8.1\n2024-05-02 08:00,8.2\n", 2)
+        importRows(phone, "time,pH\n2024-05-03 08:00,8.3\n2024-05-04 08:00,8.4\n", 2)
+        assertEquals(4, records().size)
+        phone.back()
+        phone.tap("Home")
+        assertTrue(phone.texts().containsAll(listOf("pH", "8.40", "2024/05/04")))
+    }
+
     /** Picks a file holding [csv], as a user does from the import card. */
     private fun pick(phone: Phone, csv: String) {
         phone.tap("Choose CSV file")
         phone.pick(files.newFile().apply { writeText(csv) })
+    }
+
+    /** Imports [csv] through to Done, checking that its [count] rows are stored on Confirm only. */
+    private fun importRows(phone: Phone, csv: String, count: Int) {
+        val before = records().size
+        pick(phone, csv)
+        assertTrue("Import $count records?" in phone.texts())
+        assertEquals(before, records().size)
+        phone.tap("Confirm")
+        assertTrue("Imported $count records" in phone.texts())
+        assertEquals(before + count, records().size)
+        phone.tap("Done")
     }
 
     /** Starts the app and opens Data management from the Me tab. */
